JoinedGroupDialogFragment accepts any JoinedGroupDialogCallback, but it only survives being rebuilt by the framework when that callback is a Fragment. If an activity shows the dialog with itself as the callback, a rebuild, for example after a rotation, throws in onCreate. We want an activity callback to keep working after a rebuild, with button choices reaching the new activity instance. If no callback can be found again, the dialog should still come back with its message and the close button, but without the action button. Fragment callers must see no difference.

The two-argument constructor takes a JoinedGroupDialogCallback, which is a plain interface, so nothing forces the caller to be a Fragment. The constructor stores the group as JSON in the arguments, and it calls setTargetFragment only when the cast to Fragment succeeds. For any other callback the cast gives null and the target is never set. The comment on the constructor even admits this, but onCreate does not take it into account.

On a rebuild the framework uses the no-argument constructor, so group is uninitialized and onCreate enters its restore branch. It reads the group from the JSON and then evaluates targetFragment as JoinedGroupDialogCallback. When the callback was not a Fragment, targetFragment is null, and an unsafe cast of null to a non-null type throws. The user has only rotated the device while a confirmation message was open, and the whole screen fails over it.

The obvious other holder of the callback is the activity that hosts the dialog. It can be found again without storing anything, because the dialog is already attached when onCreate runs, and activity then refers to the new instance. That matters, since the old activity is gone and must not receive clicks. So the restore step tries the target fragment first and falls back to the activity, with a safe cast in both cases. The order keeps the present result for fragments: the constructor has set the target for them, so the activity is never considered while that target is there.

I considered narrowing the constructor parameter to Fragment instead. That would turn the gap into a compile error, but it would also reject callbacks that work today as long as no rebuild happens. Saving a flag in the arguments to record which kind of callback was used is possible too, but it tells onCreate little that the two casts do not already show. I prefer to leave the constructor signature and the saved arguments exactly as they are.

A third kind of callback remains: an object that is neither a Fragment nor the host activity, such as an anonymous implementation. It cannot be recovered after a rebuild. In that case I leave callback uninitialized and let the dialog come back with its message and the close button only. Showing the action button with nothing behind it would mislead the user, and dismissing the dialog outright would drop the message. The field stays a non-null lateinit property, so code that reads callback on a freshly constructed dialog keeps compiling and gets the same object.

This affects onCreateDialog, where the two branches each build the full set of buttons. Adding the same callback check to both would repeat it, so I fold them into one sequence: the message depends on isRequested, the close button is always set, and the positive button is set only if callback is initialized. The listener needs to know which method to call. I read group.isRequested once into a local value when the dialog is built, because reading it again at click time could give a different method from the one the button text promises if the Group object changed meanwhile. The present branches also decide at build time, so this keeps their behaviour.

Take an activity that passes itself together with a group whose isRequested is true, and then rotate. Under the present lines targetFragment is null, the cast in onCreate throws, and onCreateDialog is never reached. Under the new lines the first safe cast gives null, the second gives the new activity, and the dialog shows requested_group_dialog_message with requested_group_dialog_button. A tap on that button calls onDialogViewMyGroupsClicked on the new activity.

Now take a group whose isRequested is false, shown by AllGroupsFragment, which passes itself as the callback. Before and after the change the dialog shows joined_group_dialog_message, and the positive button calls onDialogViewDetailsClicked with the group. After a rebuild the target fragment still supplies the callback. The order in which the builder receives the two buttons changes, but AlertDialog places them by role and not by call order, so the layout stays the same.

One edge case deserves mention. If the original callback was a separate object but the host activity also implements JoinedGroupDialogCallback, a rebuilt dialog sends its choice to the activity. I accept this, since an activity that implements the interface is prepared to handle these choices, and the alternative today is an exception. Several comments describe the target fragment as the only source of the callback, or promise that onCreate always sets both fields, so they have to be corrected along with the code.

Tests should recreate the host in three situations: a fragment callback, an activity callback, and a callback that is neither, under an activity that does not implement the interface. The first two should check that a positive click reaches the recreated instance, for both values of isRequested. The third should check that nothing throws, that the message is present, and that only the close button is offered. A dialog that has not been rebuilt should also be checked with a plain object callback, because its positive button must still appear and work there.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that tells the user they have requested or joined a group, and passes the button
  * choice back through JoinedGroupDialogCallback. The two-argument constructor keeps the group as
- * JSON in the arguments and sets the callback as the target fragment. When the framework rebuilds
- * the dialog, onCreate restores both before onCreateDialog reads them.
+ * JSON in the arguments and sets a fragment callback as the target fragment. When the framework
+ * rebuilds the dialog, onCreate restores the group, and takes the callback from the target fragment
+ * or the host activity, before onCreateDialog reads them.
  */
 package com.renbera.modules.groups.fragment
 
@@ -18,20 +19,21 @@
 
 /**
  * The framework rebuilds the dialog with the no-argument constructor; the group then comes back
- * from the arguments and the callback as the target fragment, the fragment that showed it.
+ * from the arguments, and the callback is the target fragment or else the activity that hosts the
+ * dialog.
  */
 class JoinedGroupDialogFragment() : DialogFragment() {
 
     /**
-     * Both lateinit fields are set by the two-argument constructor or by onCreate. Reading either
-     * one earlier throws.
+     * The two-argument constructor sets both lateinit fields. In a rebuilt dialog onCreate sets
+     * group, and sets callback only if one can be found again. Reading an unset field throws.
      */
     internal lateinit var callback: JoinedGroupDialogCallback
     internal lateinit var group: Group
 
     /**
-     * A callback that is not a Fragment is not set as the target, so targetFragment is not set for
-     * it when the dialog is rebuilt.
+     * A callback that is not a Fragment is not set as the target. After a rebuild it is found again
+     * only if it is the activity that hosts the dialog.
      */
     constructor(callback: JoinedGroupDialogCallback, group: Group) : this() {
         this.callback = callback
@@ -43,11 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An uninitialized group marks an instance built by the no-argument constructor, so state
-        // comes from the arguments and the target fragment.
+        // comes from the arguments and from the target fragment or the host activity.
         if (!::group.isInitialized) {
             // Gson turns the JSON written in the constructor back into a new Group object.
             group = Gson().fromJson(arguments?.getString("group"), Group::class.java)
-            callback = targetFragment as JoinedGroupDialogCallback
+            findRestoredCallback()?.let { callback = it }
         }
     }
 
@@ -57,32 +59,39 @@
     }
 
     /**
-     * group.isRequested chooses both the message and what the positive button calls. In both cases
-     * the close button's empty listener only dismisses the dialog.
+     * Finds the callback of a rebuilt dialog. The target fragment comes first, because the
+     * constructor sets it for every Fragment callback. Returns null if neither candidate fits.
+     */
+    private fun findRestoredCallback(): JoinedGroupDialogCallback? =
+        targetFragment as? JoinedGroupDialogCallback ?: activity as? JoinedGroupDialogCallback
+
+    /**
+     * group.isRequested chooses both the message and what the positive button calls. That button is
+     * left out if a rebuilt dialog has no callback. The close button's empty listener only
+     * dismisses the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity attached, no dialog is built and IllegalStateException is thrown.
         return activity?.let {
             val builder = AlertDialog.Builder(it)
 
-            if (group.isRequested) {
-                builder.setMessage(R.string.requested_group_dialog_message)
-                    .setPositiveButton(R.string.requested_group_dialog_button,
-                    DialogInterface.OnClickListener { dialog, id ->
-                        callback.onDialogViewMyGroupsClicked()
-                    })
-                    .setNegativeButton(R.string.close,
+            // Read once, so that the click always matches the text shown on the button.
+            val isRequested = group.isRequested
+            builder.setMessage(if (isRequested) R.string.requested_group_dialog_message
+                else R.string.joined_group_dialog_message)
+                .setNegativeButton(R.string.close,
                     DialogInterface.OnClickListener { dialog, id ->
                     })
-            } else {
-                builder.setMessage(R.string.joined_group_dialog_message)
-                    .setPositiveButton(R.string.joined_group_dialog_button,
-                        DialogInterface.OnClickListener { dialog, id ->
+            if (::callback.isInitialized) {
+                builder.setPositiveButton(if (isRequested) R.string.requested_group_dialog_button
+                    else R.string.joined_group_dialog_button,
+                    DialogInterface.OnClickListener { dialog, id ->
+                        if (isRequested) {
+                            callback.onDialogViewMyGroupsClicked()
+                        } else {
                             callback.onDialogViewDetailsClicked(group)
-                        })
-                    .setNegativeButton(R.string.close,
-                        DialogInterface.OnClickListener { dialog, id ->
-                        })
+                        }
+                    })
             }
             // Create the AlertDialog object and return it
             builder.create()
